The register screen handles the edges of a submission badly. Tapping "next" again while a request is still on its way sends a second registration for the same username. A reply that mentions recode but cannot be read as a register result crashes the screen. So does a reply with no body at all. A rejection with an empty errmsg leaves the tip blank, so the user gets no explanation. Each of these cases should leave the form usable, with one request at a time and a readable message in the tip.

Today the next button's click handler hides the soft keyboard, runs checkRegInfo and, when every check passes, calls getRegister. getRegister builds the request parameters and posts them at once. Nothing records that a request is in flight and nothing disables the button, so a second tap before the reply arrives passes the same checks and posts the same username and password again. A slow network makes this easy to do.

The likely result of a double tap is untidy. The first reply with recode 0 stores the credentials in GloableParams and opens BindingPhoneActivity. The second reply is probably a rejection, something like "name already taken", and it lands in tv_login_create_tip on the screen that stays underneath. The user then comes back to an error message about an account that was in fact created. Two successful replies would start BindingPhoneActivity twice, one on top of the other.

The success callback trusts the body too much. It checks only that responseInfo.result contains the text recode. After that it hands the trimmed body to GsonUtil.jsonToBean and calls bean.toString() straight away in the Debug.println line. A gateway error page or a truncated body can contain that word and still not be valid register JSON. jsonToBean then probably either throws or returns null, and both end in an uncaught exception inside the callback. A null result would also fail at the contains call before any of that happens.

The non-zero branch writes bean.getErrmsg() into the tip unchanged. If the server sends recode 1 with an empty or missing errmsg, the tip is cleared or left empty. The user tapped next, saw the keyboard close, and then nothing appears.

I will use a pending flag on the activity plus a disabled button for the in-flight guard. getRegister sets the flag and calls setEnabled(false) on btn_register_next before it posts. The click handler checks the flag first and breaks out of the case when a request is pending, before it even hides the keyboard. Disabling the button alone is not enough. performClick, which tests and accessibility services use, still calls the listener on a disabled view, so the flag is what actually blocks the second request. The disabled button is the visible cue for the user. I keep the guard in onClick rather than at the top of getRegister because getRegister is public. Anything that calls it directly still posts even while a request is pending.

A small private method clears the flag and enables the button again. Both onSuccess and onFailure call it as their first step, so every way a request can end frees the form. That includes the success path. The screen stays open under BindingPhoneActivity, and when the user comes back the button has to work again. I considered clearing the flag only after the tip is written, but putting the call first means an early return in the new validation cannot forget it.

For the body I add a private helper that wraps GsonUtil.jsonToBean in a try/catch, logs through Debug.println and returns null on any exception. The callback then has three refusals, each of which puts R.string.server_error in the tip and returns. The first is a null body. The second is a body without recode, which the current code already handles the same way. The third is a body that yields no bean. Only after those does it print the bean and branch on getRecode. I catch Exception broadly because I don't know exactly what jsonToBean throws on bad input; it is probably a Gson parsing exception, but that still has to be checked. The caller only needs to know that no usable bean came back.

For the empty message I use TextUtils.isEmpty on bean.getErrmsg(). An empty or null errmsg falls back to the same R.string.server_error text the file already uses for unreadable replies. A real errmsg is shown exactly as before. That needs an import of android.text.TextUtils. I chose the existing server_error resource over a new string so the screen's wording stays the same and no new resource is needed.

Take two examples. A body of {"recode":1,"errmsg":""} currently sets the tip to an empty string. With the new lines it shows the server_error text. A body of <html>recode service unavailable</html> currently passes the contains check and then fails in the parse or in bean.toString(). The new helper returns null, the tip shows server_error, and the button is enabled again. A body of {"recode":0,...} behaves as today. The username and password go into GloableParams.USERNAME and LOGIN_PWD and setData opens BindingPhoneActivity.

For the double tap, take a valid username and password and two quick performClick calls. Today that means two getData calls. With the new lines the first call sets the pending flag and the second click breaks out at the guard, so one request is sent. After onFailure with any exception code, showErrorByCode runs as before, and the flag and button are reset first, so a third tap posts again.

Several things stay as they are. checkRegInfo and its messages are unchanged. The request parameters, the URL, the HTTP method and the split between query string and body are untouched, so the server sees exactly the same request. setData still ignores its argument and starts BindingPhoneActivity without extras. The entry point that opens this screen from the loading page only builds an Intent for RegisterActivity, so it is unaffected. The tip still receives the server's errmsg whenever there is one to show.

One edge I am leaving alone is a callback that arrives after the activity is destroyed. The reset only touches the flag and the button, so it is no worse than the current tip update. Another is the keyboard call when nothing has focus. The pending check now comes before it, but its behaviour is otherwise unchanged.

The existing test class probably drives the screen through a helper that opens the register page. A test should enter valid values and click next twice, then assert that only one request reaches the HTTP layer and that the button is disabled in between. A second test should answer with an unparseable body that contains recode and assert the tip shows the server_error text and the button is enabled. A third should answer recode 1 with an empty errmsg and expect server_error. A fourth should answer recode 1 with a real errmsg and expect that message. A last case should confirm that onFailure re-enables the button.

The callback comment now describes all three refusal cases and the fallback for an empty errmsg, so it matches what the code does. The header comment's description of success and failure routing is still accurate, so it stays as written.

@@ -8,6 +8,7 @@
 package com.velvevel.lovemath.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     private EditText et_input_username;
     private EditText  et_input_password,et_input_password_again;
     private String username,password,passwordtwo;
+    // True from the moment a register request is posted until its success or failure callback runs.
+    private boolean isSubmitting;
 
     protected void findViews() {
         setContentView(R.layout.loading_register);
@@ -61,6 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_next:
+                // A register request is already on its way; a repeated tap must not post the same
+                // username a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // 隐藏输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -79,6 +87,10 @@
      * 提交注册请求
      */
     public void getRegister() {
+        // Only one request at a time: the next button stays disabled until the reply or the
+        // failure arrives, and both callbacks release it through finishSubmit.
+        isSubmitting = true;
+        btn_register_next.setEnabled(false);
         // The username, visitor uid and visitor sid go in the query string and the password in the
         // body. VISITOR_UID and VISITOR_SID are read from GloableParams and not set here.
         params = new RequestParams();
@@ -92,30 +104,38 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A body without recode counts as a server error. Otherwise recode 0 is
-                        // success, and any other value puts the server's errmsg in the tip.
-                        if (responseInfo.result.contains("recode")) {
-                            bean = GsonUtil.jsonToBean(responseInfo.result.trim(),
-                                    RegisterBean.class);
-                            Debug.println("-------------------" + bean.toString());
-                            if (bean.getRecode() == 0) {
-                                // These are saved only in memory here; this screen writes nothing
-                                // to preferences.
-                                GloableParams.USERNAME = username;
-                                GloableParams.LOGIN_PWD = password;
-                                setData(bean);
-                            } else {
-                                tv_login_create_tip.setText(bean.getErrmsg());
-                            }
-
+                        finishSubmit();
+                        // A missing body, a body without recode, or one that cannot be read as a
+                        // RegisterBean counts as a server error. Otherwise recode 0 is success,
+                        // and any other value puts the server's errmsg in the tip, or the server
+                        // error text when that errmsg is empty.
+                        String result = responseInfo.result;
+                        if (result == null || !result.contains("recode")) {
+                            tv_login_create_tip.setText(R.string.server_error);
+                            return;
+                        }
+                        bean = parseRegisterBean(result);
+                        if (bean == null) {
+                            tv_login_create_tip.setText(R.string.server_error);
+                            return;
+                        }
+                        Debug.println("-------------------" + bean.toString());
+                        if (bean.getRecode() == 0) {
+                            // These are saved only in memory here; this screen writes nothing
+                            // to preferences.
+                            GloableParams.USERNAME = username;
+                            GloableParams.LOGIN_PWD = password;
+                            setData(bean);
+                        } else if (TextUtils.isEmpty(bean.getErrmsg())) {
+                            tv_login_create_tip.setText(R.string.server_error);
                         } else {
-                            tv_login_create_tip.setText(R.string.server_error);
+                            tv_login_create_tip.setText(bean.getErrmsg());
                         }
-
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishSubmit();
                         // This covers transport failures only; server-side rejections arrive
                         // through onSuccess.
                         showErrorByCode(error.getExceptionCode());
@@ -125,6 +145,28 @@
     }
 
     /**
+     * Ends the current submission: clears the pending flag and lets the next button be tapped
+     * again. Called first in both callbacks so every outcome frees the form.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btn_register_next.setEnabled(true);
+    }
+
+    /**
+     * Reads a register response body. Returns null when the body cannot be turned into a
+     * RegisterBean, so the caller shows the server error text instead of failing.
+     */
+    private RegisterBean parseRegisterBean(String result) {
+        try {
+            return GsonUtil.jsonToBean(result.trim(), RegisterBean.class);
+        } catch (Exception e) {
+            Debug.println("register response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order: empty username, isCorrectUserName, empty password,
      * isCorrectUserPwd, then the repeat. The first failure writes its message into the tip and
      * returns false. The repeat must equal the password exactly; for example abc123 against abc124
